The path search that finds the way to the nearest good beast, plant or other target always searches the whole recorded grid. A bot can't ask for "the nearest target only if it is at most a few steps away", so it keeps chasing food at the edge of its view that will likely have moved or been eaten before it gets there. It also can't check cheaply whether something is close enough to act on right now. I want the search to accept an optional step limit. Existing calls must keep their current unlimited behaviour.

Today getSmartDir(EntityType[][], EntityType...) runs a breadth-first search from the middle cell over the eight neighbouring fields. It writes each cell's step count into distances and returns as soon as a target type is entered. If the queue runs dry, it returns ZERO_ZERO. No limit exists anywhere: the loop keeps going while outside is not empty, so a plant twenty fields away is treated just like one next to the player. The bot code calls this both for food (GOOD_BEAST, GOOD_PLANT, MASTER_SQUIRREL) and in a call that includes BAD_BEAST, always across the full grid built by recordEntities.

The search already has what a limit needs. Cells are enqueued with their parent's distance plus one, and the queue is first in, first out, so cells leave it in non-decreasing distance order. That means one check at dequeue time is enough. When the cell just taken from the queue already has distance maxSteps or more, expanding it would only produce cells at maxSteps plus one or further. Every cell still in the queue is at least as far, so I can break out of the loop and fall through to the existing return of ZERO_ZERO.

I prefer this to filtering afterwards, for example by comparing pathDistanceFrom between the middle and the found target against a bound. That would measure a straight-line step count, not the length of the path around walls. It would also still pay for the full search before rejecting the result. The limit belongs to the search itself, and distances already holds the true path length.

For compatibility I keep the existing varargs signature and make it delegate with Integer.MAX_VALUE. Then the dequeue check never fires, because distances inside a grid are tiny, and parent distance plus one cannot overflow. The body moves into a new overload that takes an int before the targets. Overload resolution is safe: existing calls pass only EntityType values after the grid, and an int cannot come from those. The private helper takes int[][], so it never collides either. Callers get exactly what they got before.

Now the boundaries. Because the check sits at dequeue time, cells at distance maxSteps minus one still get expanded. Their neighbours receive distance maxSteps, and a target at exactly maxSteps is still found. With maxSteps 1, the middle cell (distance 0) is expanded, an adjacent target is returned, and the first neighbour dequeued afterwards stops the search. With maxSteps 0 or below, the middle cell itself has distance 0, which is at least the limit, so the search breaks at once and returns ZERO_ZERO. I don't need a separate guard for that. The javadoc says 0 or less finds nothing.

An example: take a grid with maxView 10, so 21 by 21 with the middle at index (10,10), all NONE, and one GOOD_PLANT at index (15,10), five steps to the right. The present code, and the new code with any maxSteps of 5 or more, reaches the plant at distance 5 and returns the direction of the first step from the walk-back. With maxSteps 3, cells at distance 3 get assigned from distance-2 parents, but no target is among them. When the first distance-3 cell is dequeued the loop breaks, and the result is ZERO_ZERO. If a wall forces a detour that makes the real path six steps, maxSteps 5 also returns ZERO_ZERO, even though the straight-line step count is 5.

Apart from the new entry point, only comments need care. The trailing comment that says no target can be reached through free fields has to mention the step limit. The new comment at the break explains why stopping there cannot skip a closer target. The comment about the first target reached needing the fewest steps stays true as it is.

A test should pin down several things. The unlimited call still matches the old results. A target at exactly maxSteps is found, and one at maxSteps plus one is not. maxSteps 0 yields ZERO_ZERO even with a target adjacent. The limit counts path length around walls rather than straight-line steps.

@@ -56,13 +56,27 @@
     }
 
     /**
-     * returns the ideal direction to reach the closest target in the array
+     * returns the ideal direction to reach the closest target in the array, however far away it is
      *
      * @param entities array with relative positions
      * @param targets that the squirrel wants to get to
      * @return
      */
     public static XY getSmartDir(EntityType[][] entities, EntityType ...targets) {
+        return getSmartDir(entities, Integer.MAX_VALUE, targets);
+    }
+
+    /**
+     * returns the ideal direction to reach the closest target that can be reached in at most
+     * maxSteps steps. Targets further away, counted along the free path, are ignored as if they
+     * were not in the array.
+     *
+     * @param entities array with relative positions
+     * @param maxSteps the longest path, in steps, that is still followed (0 or less finds nothing)
+     * @param targets that the squirrel wants to get to
+     * @return direction of the first step, or ZERO_ZERO when no target is within maxSteps
+     */
+    public static XY getSmartDir(EntityType[][] entities, int maxSteps, EntityType ...targets) {
         // Breadth-first search over the eight neighbouring fields, starting at the middle cell.
         // distances holds 0 for unvisited cells, so the start cell has to be excluded explicitly.
         XY centerPoint = new XY(entities.length/2, entities[0].length/2);
@@ -73,6 +87,10 @@
 
         do {
             currentCenter = outside.removeFirst();
+            // Cells leave the queue in order of their distance, so once one is maxSteps away its
+            // neighbours, and those of every cell still queued, would lie beyond the limit. The
+            // start cell has distance 0, so a maxSteps of 0 or less stops here at once.
+            if (distances[currentCenter.y][currentCenter.x] >= maxSteps) break;
             for (int y = currentCenter.y - 1; y < currentCenter.y + 2; y++) {
                 for (int x = currentCenter.x - 1; x < currentCenter.x + 2; x++) {
                     if (y < 0 || y >= entities.length || x < 0 || x >= entities[y].length) {
@@ -110,7 +128,7 @@
             }
         } while(!outside.isEmpty());
 
-        // No target can be reached through free fields.
+        // No target can be reached through free fields within maxSteps steps.
         return XY.ZERO_ZERO;
     }
 
